The launcher tests tap only the second entry of the rankings list. The first and third entries could lose their url, point at the wrong screen, copy another entry's address or start two screens per tap, and nothing would fail. I want the suite to walk every entry the list shows. Each tap should start exactly one RankingJason with a non-empty url of its own, no two entries should share an address, and the opened screen's WebView should load that address. The existing detailed check of the second entry should stay as it is.

Today the suite has two tests. launcherListsTheRankingPagesOfTheDataFile counts the rows and reads the first name. tappingAnEntryOpensItsAddressInRankingJason performs an item click at position 1 and takes the next started activity. It checks that the component is RankingJason and that the url extra equals the ODI rankings address, then builds RankingJason from that intent. Nothing taps position 0 or position 2. The asset is tied to exactly three entries by the first test, so two thirds of the list's click behaviour goes unchecked. An entry whose url key is misspelled in the data file, or a click handler that picks the wrong row, would only show up on a device.

The gap is that the tap-and-capture sequence is written out inline for a single hard-coded position. Copying those lines three more times, once per position, would work. But the expected urls of positions 0 and 2 are not written anywhere in this file, and hard-coding them would tie the test to more of the asset than it needs. What matters for the other entries holds for all of them: the tap reaches RankingJason, carries a url, that url is unique, and the WebView ends up loading it. That fits a loop over getCount() better than per-position literals.

So I pull the sequence into a helper, tap(ranking, position). It populates the list, performs the item click and fetches the next started activity. It asserts that the activity is not null, with the position in the message, and that its component is RankingJason. It then asserts that a second getNextStartedActivity returns null, which pins down that one tap starts one screen. I add populateItems before the click because later positions need their child views present. Calling it again on an already laid-out list is harmless. A second helper, open(started), builds RankingJason from the captured intent. It asserts that the WebView's last loaded url equals the intent's url extra, then returns the activity.

The existing test uses both helpers. Its click, capture and component check collapse into tap(ranking, 1), and the build line becomes open(started). Every assertion it made is still made: the component check now lives in tap, and the literal url comparison, the title, the action bar colour and the WebView settings stay in the test body. The comment about building from the captured intent stays true, because open still passes that same intent to buildActivity.

The new test, everyEntryOpensItsOwnAddressInRankingJason, launches once and asserts that the count is positive. Without that, an empty list would make the loop vacuous and the test would pass. For each position it calls tap, reads the url extra, asserts that it is not null and not empty, and adds it to a HashSet. If add returns false, the failure names the duplicated url. Finally it calls open so each entry's address is seen in a WebView.

Take position 1. Today the click yields an intent for RankingJason carrying the ODI url, and nothing else is checked about the other rows. After the change, position 1 still gives that same intent and passes the existing literal check. The loop also visits positions 0, 1 and 2 and collects three strings into the set. Suppose the data file gave positions 0 and 2 the same address. The existing test keeps passing, while the new one stops at position 2 with "duplicate url" followed by that address. If a click started nothing, tap fails with "no activity started for position" and the index.

Reusing one RankingActivity across taps rests on an assumption. I expect Robolectric only records the started intent and leaves the launching activity resumed. Each iteration drains the queue, so the null check in tap is not disturbed by an earlier tap. Building a fresh RankingJason per entry keeps the WebView assertions independent.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. The header comment says "both tests" and describes only two, so it gets reworded to say every test starts from the launcher and to describe the third.

I leave the launcher test's first-name check and the reflection on mBackground alone, because neither bears on whether every entry opens. No check is loosened. The literal ODI url, the title and the colour comparison all remain in the second test.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher screen against the packaged rankings.json and its hand-off to RankingJason.
- * launch asserts that the manifest's launcher is RankingActivity before building it, so both tests
- * start where the device would. The second test carries the intent captured from the tap into
- * RankingJason and checks its title, its action bar colour and its WebView.
+ * launch asserts that the manifest's launcher is RankingActivity before building it, so every test
+ * starts where the device would. The second test carries the intent captured from the tap into
+ * RankingJason and checks its title, its action bar colour and its WebView. The third taps every
+ * entry in turn and checks that each opens its own, distinct address in a RankingJason WebView.
  */
 package com.selbevan.liveipltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
@@ -34,6 +41,25 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(RankingActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(RankingActivity.class, launch).setup().get();
+	}
+
+	private Intent tap(RankingActivity ranking, int position) {
+		ListView list = ranking.getListView();
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(ranking).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		assertEquals(RankingJason.class.getName(), started.getComponent().getClassName());
+		// One tap must start one screen only.
+		assertNull(shadowOf(ranking).getNextStartedActivity());
+		return started;
+	}
+
+	private RankingJason open(Intent started) {
+		RankingJason jason = Robolectric.buildActivity(RankingJason.class, started).setup().get();
+		WebView webView = jason.findViewById(R.id.WebView);
+		assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+		return jason;
 	}
 
 	@Test
@@ -51,15 +77,12 @@
 	public void tappingAnEntryOpensItsAddressInRankingJason() {
 		RankingActivity ranking = launch();
 		// Position 1 is the second entry of rankings.json, whose url is checked below.
-		shadowOf(ranking.getListView()).performItemClick(1);
-
-		Intent started = shadowOf(ranking).getNextStartedActivity();
-		assertEquals(RankingJason.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(ranking, 1);
 		String url = "https://www.icc-cricket.com/rankings/team-rankings/mens/odi";
 		assertEquals(url, started.getStringExtra("url"));
 
 		// Building from the captured intent means RankingJason reads the same url extra.
-		RankingJason jason = Robolectric.buildActivity(RankingJason.class, started).setup().get();
+		RankingJason jason = open(started);
 		assertEquals(jason.getString(R.string.ranking), jason.getTitle().toString());
 		View bar = jason.getWindow().getDecorView().findViewById(
 				jason.getResources().getIdentifier("action_bar_container", "id", "android"));
@@ -73,4 +96,21 @@
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue(webView.getSettings().getBuiltInZoomControls());
 	}
+
+	@Test
+	public void everyEntryOpensItsOwnAddressInRankingJason() {
+		RankingActivity ranking = launch();
+		int count = ranking.getListView().getCount();
+		assertTrue(count > 0);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent started = tap(ranking, position);
+			String url = started.getStringExtra("url");
+			assertNotNull("no url for position " + position, url);
+			assertFalse(url.isEmpty());
+			// Two entries sharing an address would open the same page twice.
+			assertTrue("duplicate url " + url, urls.add(url));
+			open(started);
+		}
+	}
 }
